When I search the place list, open a place and go back, the search is gone: the toolbar shows its plain title again and the text I typed is lost. The same happens on rotation, or when the system recreates the app. The list may then no longer match what the toolbar shows, and I have to type the search again for every place I look at.

An open search should come back with its text and keep narrowing the list, without the keyboard popping up over it. A search I closed should stay closed.

The search box belongs to the fragment's view, and nothing in the fragment remembers it. prepareToolbar calls filter_view.setMenu with R.menu.menu_search, finds the item, takes its actionView as a SearchView and hooks a SearchViewFacade to it. All of this is toolbar setup for a freshly created view, so every new view gets a new SearchView. No line there puts earlier text into that widget, and prepareToolbar does not open the search item either.

The view is destroyed more often than the fragment. Navigating from the list to the detail screen keeps the fragment on the back stack but drops its view, and coming back runs onViewCreated again. Rotation and process recreation go further and replace the fragment object itself. The first case needs a value that outlives the view, and the other two need a value in the saved instance state. A solution for only one of them would leave the same complaint open in the other.

The view model makes the loss more confusing. The header says that it lives in the feature_places graph's store, so it outlasts this view. It may therefore still hold the last query while the toolbar shows none, unless loadWithCategoryId resets it, which I still have to check. In the first case the list is narrowed for no visible reason, and in the second the narrowing is lost as well. Putting the text back into the SearchView resolves both, because the widget then shows the query and also delivers it again through the existing listener.

Reading the query back from the view model would be an alternative. For the search text the fragment only calls onQuery there, and I know of no property that returns the text, so that route would need a change outside this class. The view model also does not by itself survive process death. Whether the search box is open is a matter of the widget, so the fragment is the natural owner of it.

I use one nullable string, openSearchText, instead of a text and a separate boolean. Null means that search is closed, an empty string means that it is open with nothing typed, and any other value is the typed text. Two fields would allow a closed search that still has text, which the widget should never show, since SearchView clears its query when it collapses. With one field that combination cannot be expressed.

For a concrete case, take a user who types "oak" and taps a row. Today the returning view has a new SearchView whose query is empty, and the fragment neither opens it nor fills it. With the change, onStop stores "oak" in openSearchText, and onViewStateRestored opens the item and calls setQuery with "oak". If the user collapses search before tapping the row, isActionViewExpanded is false, openSearchText becomes null, and restoreSearch returns at its first line.

I read the widget in onStop rather than in onDestroyView. By the time onDestroyView runs, the view lifecycle has already been moved to destroyed, and collapseOnBack is given viewLifecycleOwner, so it may do some cleanup at that moment. In onStop the view is still whole, and a fragment that loses its view after being on screen is always stopped first.

onSaveInstanceState needs its own read, because platforms before Android 9 save the activity state before stopping it. At that point the field could still hold an older value. The read is conditional on the view, since a fragment on the back stack is also asked to save its state while it has none, and the search getters go through requireView. In that case the text remembered at the last onStop is the right one to write.

Restoring the field in onCreate covers a less obvious path. Suppose the process is killed while the detail screen is open, the app is restored, and it is killed again before the user goes back to the list. The list fragment never gets a view in between, so a value read only in onViewStateRestored would not be picked up and the second save would lose it. With onCreate the string is in the field from the start, and onSaveInstanceState writes it out again.

The order inside restoreSearch matters. When a SearchView expands as an action view, it sets its text to an empty string, so setting "oak" first would have it erased again. The item is therefore expanded first and the text set afterwards. The text is held in a local value, so the empty query sent during expansion cannot disturb it. The toolbar may also expand the item itself from its saved view state, which is why the expand call is skipped when the item is already open.

The place of the call matters as well. restoreSearch runs after loadWithCategoryId, which is the order the view model knows from ordinary use: loading begins when the screen opens, and queries come later. By then onViewCreated has also registered the collapseOnBack callback. Expanding the item should therefore trigger that callback with isExpanded true and set scrollFlags to 0, so the restored search is pinned in the toolbar just like one opened by hand.

Expanding a SearchView also gives it focus, which normally opens the keyboard. Someone returning from a detail screen wants to see the results, so I clear the focus after the text is set. The cost is that a user who rotates the device in the middle of typing has to tap the field again. Remembering the focus would not separate the two cases, because the field is probably still focused when a row is tapped, so I accept that.

Saving and restoring both need the menu item and the SearchView outside prepareToolbar. I add search_item and search_view to the view getters at the bottom, where empty_list is looked up in the same way, and move the facade setup into prepareSearch, which runs directly after prepareToolbar. The menu must be inflated before the item can be found, so that order has to stay. The query callback, the colours and both scrollFlags values remain as they are.

Two things remain to be checked: that menu_search declares the item as a collapsible action view, and that SearchViewFacade reports text changes and not only submitted text. Both are likely, given the expansion callback and the comment that every query is passed on. Tests should recreate the view and then the whole fragment with "oak" typed, and expect an open search showing "oak" and a matching onQuery call. Further cases are an open search without text, a closed search that stays closed, and two saves in a row without a view.

@@ -4,7 +4,9 @@
  * model lives in the feature_places navigation graph's store, so other screens in that graph share
  * its state. Views are wired in onViewCreated. Observing, loading and the filter widget start in
  * onViewStateRestored, and each emitted state is rendered into the recycler and the empty-list
- * placeholder. Views are looked up from the root view on every access rather than being held in
+ * placeholder. The search widget is rebuilt with every view, so the fragment remembers an open
+ * search and its text, keeps them in the saved instance state and puts them back once loading has
+ * started. Views are looked up from the root view on every access rather than being held in
  * fields.
  */
 package pl.norririo.treespot.appGuide.place.list.view
@@ -49,9 +51,25 @@
 class PlaceListFragment : Fragment(R.layout.fragment_place_list) {
 
     /**
-     * Sets up the recycler with its holder manager and a vertical linear layout, then the toolbar
-     * and status bar; a row click puts the clicked item's id into a bundle for the detail
-     * destination.
+     * Text of the open search: an empty string when search is open with nothing typed, null when
+     * it is closed. It outlives the view, which is destroyed while another screen is on top.
+     */
+    private var openSearchText: String? = null
+
+    /**
+     * Reads the search back here rather than in onViewStateRestored, because a fragment recreated
+     * underneath another screen has no view yet and may have to save its state again before it
+     * gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSearchText = savedInstanceState?.getString(KEY_OPEN_SEARCH_TEXT)
+    }
+
+    /**
+     * Sets up the recycler with its holder manager and a vertical linear layout, then the toolbar,
+     * its search and the status bar; a row click puts the clicked item's id into a bundle for the
+     * detail destination.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +82,7 @@
             findNavController().navigate(R.id.action_navPlaceListFragment_to_place_detail_feature, bundle)
         }
         prepareToolbar()
+        prepareSearch()
         prepareStatusBar()
 
         open_map.onClick {
@@ -86,28 +105,32 @@
             })
 
     /**
-     * Puts the search menu into the collapsing toolbar, makes the drawer icon open the activity's
-     * menu when the activity is a DrawerMenuView, and passes every search query to the view model.
+     * Puts the search menu into the collapsing toolbar and makes the drawer icon open the
+     * activity's menu when the activity is a DrawerMenuView.
      */
     private fun prepareToolbar() {
         filter_view.setMenu(R.menu.menu_search)
         filter_view.setTextTitleColorRes(R.color.white)
         filter_view.setTitle(R.string.places)
 
-        val menuSearch = filter_view.menu.findItem(R.id.menu_search)
-        val searchView = menuSearch.actionView as SearchView
-
         val drawerMenuBar = filter_view.findViewById<ImageView>(R.id.toolbar_menu_icon)
         drawerMenuBar.onClick { (requireActivity() as? DrawerMenuView)?.openMenu() }
-
-        SearchViewFacade(searchView) { query ->
+    }
+
+    /**
+     * Passes every search query to the view model and pins the toolbar while search is expanded.
+     * The search item comes from the menu that prepareToolbar inflates, so this has to run after
+     * it.
+     */
+    private fun prepareSearch() {
+        SearchViewFacade(search_view) { query ->
             placeListViewModel.onQuery(query)
         }.also {
             it.prepareSearchView(Color.WHITE, Color.WHITE, Color.WHITE)
             // While search is expanded, clearing the scroll flags pins the toolbar in place; once
             // collapsed, SCROLL plus ENTER_ALWAYS lets it scroll away and reappear on any upward
             // scroll.
-            it.collapseOnBack(menuSearch, requireActivity(), viewLifecycleOwner) { isExpanded ->
+            it.collapseOnBack(search_item, requireActivity(), viewLifecycleOwner) { isExpanded ->
                 filter_view.appbarLayoutParams.also { appbarLayoutParams ->
                     if (isExpanded) appbarLayoutParams.scrollFlags = 0
                     else appbarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
@@ -142,6 +165,8 @@
         // arguments!! throws if the fragment was opened without arguments, which must carry the
         // category id.
         placeListViewModel.loadWithCategoryId(arguments!!.getCategoryId())
+        // The restored query follows the load, in the same order as when the user types it.
+        restoreSearch()
 
         filter_view.listFilterView.setOnOpenFilterClick {
             findNavController().navigate(R.id.action_navPlaceListFragment_to_placeModifiersListFragment)
@@ -149,6 +174,45 @@
         ListFilterWidget(
                 filter_view.listFilterView,
                 placeListViewModel.itemModifierData).startListening(viewLifecycleOwner)
+    }
+
+    /**
+     * Stopping always comes before the view is destroyed, whether another screen opens or the
+     * activity is recreated, so the search widget can still be read here.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberSearch()
+    }
+
+    /**
+     * Platforms before Android 9 save the state before onStop, so the search is read again while
+     * there is a view. Without a view, the text remembered earlier is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) rememberSearch()
+        openSearchText?.let { outState.putString(KEY_OPEN_SEARCH_TEXT, it) }
+    }
+
+    private fun rememberSearch() {
+        openSearchText =
+                if (search_item.isActionViewExpanded) search_view.query.toString()
+                else null
+    }
+
+    /**
+     * Opens search again with the remembered text, or leaves it closed when there is none. Setting
+     * the text sends the query to the view model through the listener from prepareSearch.
+     */
+    private fun restoreSearch() {
+        val searchText = openSearchText ?: return
+        // Expanding empties the search view, so the text has to be set afterwards. The toolbar may
+        // already have expanded the item from its own saved state.
+        if (!search_item.isActionViewExpanded) search_item.expandActionView()
+        search_view.setQuery(searchText, false)
+        // Expanding also takes the focus; giving it up keeps the keyboard from covering the list.
+        search_view.clearFocus()
     }
 
     /**
@@ -180,4 +244,12 @@
     private val filter_view get() = requireView().findViewById<CollapsingListToolbarWithFilter>(R.id.filter_view)
     private val open_map get() = requireView().findViewById<View>(R.id.open_map)
     private val empty_list get() = requireView().findViewById<View>(R.id.empty_list)
+
+    // Both exist only after prepareToolbar has put the search menu into the toolbar.
+    private val search_item get() = filter_view.menu.findItem(R.id.menu_search)
+    private val search_view get() = search_item.actionView as SearchView
+
+    private companion object {
+        const val KEY_OPEN_SEARCH_TEXT = "open_search_text"
+    }
 }
